When a citizen lookup comes back incomplete, nothing in the citizen identity model helps explain why. Absent keys quietly become null, missing Quarter or HouseNo values become 0, and an Image array that is null or empty only shows up as a crash when a screen reads its first entry. Maintainers need a way to see, right after parsing, which keys were missing or suspicious and whether the image data is usable. That report must name keys and counts only, never the personal values, and must not change anything callers read.

The class is a plain Gson target. Each public field carries a @SerializedName that ties it to a JSON key: FullName fills CI_FULL_NAME, Quarter fills CI_QUARTER, Image fills the String array, and so on. The header comment says that nothing is parsed or checked. That is accurate, and it is also the gap. Whatever the server sends, or leaves out, lands in the fields without a trace.

There are three ways this goes wrong quietly. A String key that is absent or null simply leaves the field null, and the screens put that into a TextView as an empty label. Quarter and HouseNo are ints, so an absent key leaves 0. The existing comment already admits that this cannot be told apart from a real zero, and the detail screen prints it as "0". The worst case is Image. The home screen decodes getIMAGE()[0] as Base64, and the details fragment calls getIMAGE()[0].equals(""). A null array, an empty array or a null first entry therefore ends in a NullPointerException or an ArrayIndexOutOfBoundsException far from the parse, and nothing says which of the three it was.

What I want is diagnostics that live in the model, since only the model knows the mapping from fields to JSON keys. Every caller would otherwise have to repeat that mapping, and they would drift apart. The model should be able to say which keys came back empty, flag the two int fields when they read 0, and describe what is wrong with the image array. It should also warn at the moment getIMAGE hands out an array that a first-entry read cannot survive.

For the logging itself I use java.util.logging.Logger. The file imports nothing but Gson's annotation, and the standard library logger needs no new dependency. On the platform it still ends up in the system log. The logger is a private static final field. Gson skips static fields by default, so it is never read from or written to JSON, and the wire format stays exactly as it is. I say so in a comment next to it so nobody later wonders whether it leaks into serialisation.

The content of the messages matters more than the mechanism. The record is a person's identity number, name, mother's name, address and photo. Logging values would copy all of that into the device log. Every message therefore names JSON keys and counts only. The missing-key list holds strings like "Mobile" and "Image", never what the fields contain. The image checks look at length and nullness, never at the Base64 text. I put this promise in the header comment as well, so a later change that adds values to a message clearly breaks a stated rule.

The first piece is getMissingKeys. It returns the JSON keys, not the Java field names, whose String or array value is null, in declaration order. Reporting JSON names is deliberate. Someone comparing against the server response needs "BirthDate", not "CI_BIRTH_DT". A small private static helper, addIfNull, keeps the list readable, and Image is checked the same way because its null test needs nothing special. Two groups are left out on purpose. Quarter and HouseNo are ints and can never be null. DeadDate is null for every living citizen, so listing it would make nearly every record look incomplete and hide the keys that matter. I update the DeadDate comment so it says that it is never reported as missing.

The second piece is logDiagnostics, which takes a source label so the message can say which screen or request produced the record. It builds one line from several checks: the missing keys if there are any, "Quarter is 0 (possibly absent)" and "HouseNo is 0 (possibly absent)" when those read 0, and, when the array exists, either "Image array is empty" or "first Image entry is empty". The last one covers a null entry as well as a zero-length one. A null array is already covered by the missing-key list, so I do not report it twice. If nothing was found it logs at FINE that the record is complete. Otherwise it logs one WARNING. A single line per record keeps the log readable when lookups repeat.

For the int fields I considered changing them to Integer so absence would show as null. That is the cleaner model, but the detail fragment does getCI_QUARTER()+"", and the setters and getters take and return int. Switching the type would change what callers get, turning a missing Quarter into the text "null" instead of "0". Flagging zero as "possibly absent" is honest about the limitation, and no caller sees any difference. I extend the Quarter and HouseNo comment to say how the diagnostics treat a zero.

The third piece is in getIMAGE. Before returning, it logs a warning if Image is null or has no entries, saying that callers reading the first entry will fail. It still returns the same reference, so the home screen and the fragment behave exactly as before, crash included. The difference is that the log now shows the cause just before the exception. I also update the Image field comment to mention this. I keep setIMAGE silent, because setting an array is not the point where things break.

Two examples. Take a response whose Image is [] and that is otherwise complete, with Quarter 3 and HouseNo 12. Today the home screen calls getIMAGE()[0] and gets an ArrayIndexOutOfBoundsException with no hint. With the change, getIMAGE first logs "Image is an empty array; callers reading the first entry will fail" and then returns the same empty array, so the same exception follows. Calling logDiagnostics("Home") on that record logs "Home: citizen record, Image array is empty".

Now take a response that lacks Mobile and Quarter but has HouseNo 7 and one non-empty image string. Today the travel screen puts null into phone_num and the details screen shows "0" for the quarter, and nothing is logged. With the change, getMissingKeys returns [Mobile], and logDiagnostics("Travel") writes "Travel: citizen record, missing keys [Mobile], Quarter is 0 (possibly absent)". A record that has every key, non-zero address numbers and a non-empty first image produces only the FINE line "Travel: citizen record complete".

Some edge cases. An Image array whose first entry is null is not listed as missing, because the array exists, but logDiagnostics reports it as an empty first entry. That is exactly the case in which the fragment's equals call would throw. Arrays longer than one entry raise no warning even if later entries are empty, since no caller reads past the first. A null source label just prints "null:" and does not fail, so the method is safe to call from an error path. The FINE message for a complete record is normally filtered out, so a healthy flow adds nothing to the log.

The header comment needs adjusting, because "none is parsed or checked here" becomes half true. Values are still never parsed or rejected, but they are now inspected for reporting. I reword it to say that nothing is rejected or changed, and that the diagnostics report key names and counts only. The new imports are ArrayList, List, Level and Logger. Level is needed because logDiagnostics checks isLoggable before building the FINE message for a complete record. Nothing existing is renamed or retyped, so every current call compiles and returns what it does today.

A test should pin down several things. First, getMissingKeys on a record parsed from an empty JSON object lists every String key and Image, and does not list DeadDate. Second, a full record yields an empty list. Third, the list uses JSON names such as FullName and never field names. Fourth, getIMAGE returns the very same array, or null, whether or not it warns. Fifth, with a capturing handler on the class's logger, logDiagnostics emits one WARNING whose text contains the missing key names and "possibly absent" for a zero Quarter, and that contains none of the field values that were set.

@@ -3,13 +3,25 @@
  * Result: identity number, mobile, name, birth and death dates, family and address details, and an
  * Image string array. Most Java field names differ from their JSON keys, so the @SerializedName
  * value, not the field name, is what must match the incoming JSON. Every value is a plain String
- * except the two int address fields and the image array, and none is parsed or checked here.
+ * except the two int address fields and the image array, and none is parsed or rejected here.
+ * The diagnostics below only inspect the values and never change them; they report JSON key names
+ * and counts, never the personal data a record holds.
  */
 package ps.moi.servicescitizens.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CitizenID {
+
+    /**
+     * Static, so Gson neither reads nor writes it. Messages name JSON keys and counts only.
+     */
+    private static final Logger LOG = Logger.getLogger(CitizenID.class.getName());
 
     @SerializedName("ID_NO")
     public String ID_NO;
@@ -33,7 +45,8 @@
     public String CI_REGION;
     /**
      * Quarter and HouseNo are ints, so an absent key leaves 0, which cannot be told apart from a
-     * real zero, and a non-numeric value makes Gson fail the whole parse.
+     * real zero, and a non-numeric value makes Gson fail the whole parse. The diagnostics therefore
+     * report a zero here as possibly absent rather than as a missing key.
      */
     @SerializedName("Quarter")
     public int CI_QUARTER;
@@ -45,7 +58,7 @@
     public String CI_PRV_FAMILY_ARB;
     /**
      * DeadDate is kept exactly as received; null means only that the key was absent or null in the
-     * JSON.
+     * JSON. It is never reported as missing, since null is the normal value for a living citizen.
      */
     @SerializedName("DeadDate")
     public String CI_DEAD_DT;
@@ -57,7 +70,8 @@
     public String ApRcvOfficeDate;
     /**
      * Image is an array of strings taken as is, and the accessor pair getIMAGE and setIMAGE works
-     * on this field despite the differing case.
+     * on this field despite the differing case. getIMAGE warns in the log when the array is null or
+     * empty, because callers read its first entry, but it still returns the array unchanged.
      */
     @SerializedName("Image")
     public String[] Image;
@@ -192,10 +206,77 @@
     }
 
     public String[] getIMAGE() {
+        if (Image == null || Image.length == 0) {
+            LOG.warning("Image is " + (Image == null ? "null" : "an empty array")
+                    + "; callers reading the first entry will fail");
+        }
         return Image;
     }
 
     public void setIMAGE(String[] IMAGE) {
         this.Image = IMAGE;
     }
+
+    /**
+     * Lists the JSON keys whose String or array value is null after parsing, in declaration order.
+     * Quarter and HouseNo are never listed, since an int cannot show absence, and DeadDate is never
+     * listed, since null is its normal value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ID_NO", ID_NO);
+        addIfNull(missing, "Mobile", Mobile);
+        addIfNull(missing, "FullName", CI_FULL_NAME);
+        addIfNull(missing, "BirthDate", CI_BIRTH_DT);
+        addIfNull(missing, "MotherName", CI_MOTHER_ARB);
+        addIfNull(missing, "Sex", CI_SEX);
+        addIfNull(missing, "City", CI_CITY);
+        addIfNull(missing, "Region", CI_REGION);
+        addIfNull(missing, "Street", CI_STREET_ARB);
+        addIfNull(missing, "Prv_Family", CI_PRV_FAMILY_ARB);
+        addIfNull(missing, "Religion", CI_RELIGION);
+        addIfNull(missing, "Personal", CI_PERSONALITY);
+        addIfNull(missing, "ApRcvOfficeDate", ApRcvOfficeDate);
+        addIfNull(missing, "Image", Image);
+        return missing;
+    }
+
+    /**
+     * Writes one line for this record under the given source label: missing keys, zero Quarter or
+     * HouseNo, and an empty image array or empty first image entry. A record with none of these is
+     * logged at FINE as complete; otherwise one WARNING is written. No field value is logged.
+     */
+    public void logDiagnostics(String source) {
+        List<String> missing = getMissingKeys();
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problems.append(", missing keys ").append(missing);
+        }
+        if (CI_QUARTER == 0) {
+            problems.append(", Quarter is 0 (possibly absent)");
+        }
+        if (CI_HOUSE_NO == 0) {
+            problems.append(", HouseNo is 0 (possibly absent)");
+        }
+        if (Image != null) {
+            if (Image.length == 0) {
+                problems.append(", Image array is empty");
+            } else if (Image[0] == null || Image[0].length() == 0) {
+                problems.append(", first Image entry is empty");
+            }
+        }
+        if (problems.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": citizen record complete");
+            }
+        } else {
+            LOG.warning(source + ": citizen record" + problems);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
